When a reward video request fails on the mine screen, the reason passed to the failure callback is thrown away, and the screen starts the same five-second countdown it uses after a success. A persistent failure is therefore retried at full pace and leaves no record of its cause. Log the reason for each failed request, and make the wait before the next attempt grow with consecutive failures, up to one minute. A successful ad, or loading the screen again, should bring back the five-second pace. Finishes that request no ad should keep their five-second countdown.

The loop on this screen is a countdown that ends in a possible reward video request, and the outcome of that request decides when counting starts again. At the moment `onSuccess` and `onError` have identical bodies: each sets `countDownTimer` to null and calls `startCountdown()`. The `error` string that `onError` receives is never read. From the loop's point of view a failed ad and a shown ad are the same event.

That has two consequences. First, nothing in `onError` says why no ad appeared, so someone reading the log sees tick messages resume and has to guess. Second, a failure that will not go away quickly, such as a missing network or no ad to serve, is followed by another attempt about five seconds later, and again after that, for as long as the screen stays open. Each attempt probably costs a network call, and the quick repetition gives the cause no time to clear.

The cause is that `startCountdown()` has no notion of how long it should wait. It always builds `CountDownTimerSupport(5000, 1000)`, so a caller cannot ask for anything else. I give it a `durationMillis` parameter whose default is the present 5000 ms. Calls without an argument keep their meaning, and only the failure path passes a different value. The interval stays at 1000 ms, so ticks keep their one-second rhythm however long the countdown is.

For the waits I use a short table, `AD_RETRY_MILLIS`, holding 10000, 20000, 40000 and 60000 ms. Doubling a stored delay and capping it would also work, but then the delay itself is the state, and I would still want a counter for the log message. With the table, `adFailureCount` is the only thing to remember, and the index is the smaller of the count and the table size, minus one. The whole schedule can be read in one place, and the cap is simply the last entry.

Take three failures in a row as an example. With the present lines, each failure starts a countdown of 5000 ms, so requests follow each other at that spacing plus the time each one takes to fail. With the new lines, the first failure starts a countdown of 10000 ms, the second 20000 ms and the third 40000 ms. A fifth failure gives min(5, 4) - 1 = 3, the last index, so the wait stays at 60000 ms from the fourth failure onwards and the lookup never runs past the table.

Now suppose the request after those three failures succeeds. `onSuccess` sets `adFailureCount` to 0 and starts the ordinary countdown of 5000 ms. If the one after that fails, the count becomes 1 and the wait is 10000 ms again, not 60000 ms. I want this because the schedule is about consecutive failures: an ad that was delivered shows that the earlier cause has passed.

The finish that requests no ad needs a deliberate decision. It is reached when the fragment is not resumed or an overlay exists, and it restarts with a plain `startCountdown()`. I keep that at five seconds even after failures, because the longer wait has already been served by the time `onFinish` runs, and all that remains is to check again whether an ad may be shown. Reusing the long wait there would hold back the next attempt by up to another minute for a reason unrelated to the failure. The skipped finish also leaves `adFailureCount` alone, since no request was made and nothing was learned, so I say so in the comment there.

The count also has to be cleared in `lazyLoadData`, which starts the loop. If the same fragment object loads again after a run of failures, its field still holds the old number, and one new failure would jump straight to a long wait. Setting it to 0 just before `startCountdown()` makes a fresh load behave like a first one. I could clear it inside `startCountdown()` instead, but the failure path goes through that function too, so the count would never rise above 1.

The failure handling goes into one private function, `restartAfterAdFailure`, which counts, picks the wait, logs and restarts. I keep it out of the anonymous listener because that listener is already deeply nested, and the log line should state exactly the wait that is passed on. The message carries the reason, the number of failures in a row and the wait in milliseconds. It uses `YLog.i` with `logTag`, as the tick message does. A blank reason is reported as "no reason given", so the line never ends in an unexplained gap.

I considered telling the user about the failure on the screen and decided against it. The request comes from a timer and not from a tap, so the user is not waiting for an answer, and a notice would only interrupt them. I also leave one neighbouring question alone: `onError` restarts the loop without checking whether the view still exists, and it continues to do so. That concerns the lifetime of the loop, not the handling of a failed ad, and it deserves its own decision.

For the rest of the program very little moves. The fragment is created through its constructor without arguments, and that stays valid because everything new is private. The difference to expect is in timing: after failures, ads are attempted less often than today. Two comments also need attention. The file header speaks of a five-second countdown without qualification, and the comment on `startCountdown` describes a fixed total of 5000 ms, so both have to mention the longer case.

A test would need control over the timer and the ad callbacks, which probably means a fake for each. It should pin down the waits after one to five consecutive failures: 10000, 20000, 40000, 60000 and 60000 ms. It should also check that a success, and separately a new `lazyLoadData`, brings the next failure back to 10000 ms. The last case is a skipped finish between two failures: the countdown after it lasts 5000 ms, and the second failure still waits 20000 ms.

@@ -1,10 +1,11 @@
 /*
  * Backs the "mine" settings screen. It shows a stored user name and the first activity rule, and
- * sends each menu row to a screen or activity. It also runs a five-second countdown that starts
- * itself again. createObserver attaches the LiveData observers, then fires the account and rule
- * requests, whose results update the views. lazyLoadData starts the countdown. When a countdown
- * ends, a reward video for place 112 may be requested, and every way out of onFinish leads to a
- * new countdown. onDestroyView stops the live timer.
+ * sends each menu row to a screen or activity. It also runs a countdown that starts itself again.
+ * createObserver attaches the LiveData observers, then fires the account and rule requests, whose
+ * results update the views. lazyLoadData starts the countdown. When a countdown ends, a reward
+ * video for place 112 may be requested, and every way out of onFinish leads to a new countdown.
+ * A countdown lasts five seconds, except after a failed ad request, when it grows with each
+ * failure in a row up to one minute. onDestroyView stops the live timer.
  */
 package amva.vltn.traininquiry.ui.fragment
 
@@ -44,6 +45,20 @@
     val logTag: String = TrainInquiryMineFragment::class.java.simpleName
 
 
+    companion object {
+        /**
+         * Length of a normal countdown.
+         */
+        private const val COUNTDOWN_MILLIS = 5000L
+
+        /**
+         * Countdown lengths after the first, second, third and fourth ad failure in a row. Any
+         * further failure keeps using the last entry.
+         */
+        private val AD_RETRY_MILLIS = longArrayOf(10000L, 20000L, 40000L, 60000L)
+    }
+
+
     /**
      * Reads the name from KvStore with an empty default. An empty value leaves the label
      * untouched; otherwise the name is shown after a decoded prefix. The throw is reached only if
@@ -90,14 +105,35 @@
 
     private var countDownTimer: CountDownTimerSupport? = null
 
-
-    /**
-     * Stopping any running timer first keeps a single countdown live per call. With 5000 ms total
-     * and a 1000 ms interval, ticks report roughly 5000 down to 1000 before onFinish.
-     */
-    private fun startCountdown() {
+    /**
+     * Number of ad requests that failed in a row. A successful ad and lazyLoadData set it back
+     * to 0.
+     */
+    private var adFailureCount = 0
+
+
+    /**
+     * Logs why the ad request failed and starts a countdown whose length depends on how many
+     * requests have failed in a row.
+     */
+    private fun restartAfterAdFailure(error: String) {
+        adFailureCount++
+        val waitMillis = AD_RETRY_MILLIS[minOf(adFailureCount, AD_RETRY_MILLIS.size) - 1]
+        val reason = error.ifBlank { "no reason given" }
+        YLog.i(logTag, "Reward video failed: $reason (failures in a row: $adFailureCount, waiting $waitMillis ms)")
+        countDownTimer = null
+        startCountdown(waitMillis)
+    }
+
+
+    /**
+     * Stopping any running timer first keeps a single countdown live per call. With the default
+     * 5000 ms total and a 1000 ms interval, ticks report roughly 5000 down to 1000 before
+     * onFinish. Only a failed ad request passes a longer duration.
+     */
+    private fun startCountdown(durationMillis: Long = COUNTDOWN_MILLIS) {
         countDownTimer?.stop()
-        countDownTimer = CountDownTimerSupport(5000, 1000)
+        countDownTimer = CountDownTimerSupport(durationMillis, 1000)
         countDownTimer?.setOnCountDownTimerListener(object : OnCountDownTimerListener {
             override fun onTick(millisUntilFinished: Long) {
                 YLog.i(logTag, StringDecoder.decode("", "") + millisUntilFinished)
@@ -125,8 +161,10 @@
                             }
 
                             // Both success and error start a new countdown, so the loop waits for
-                            // the ad's outcome before counting again.
+                            // the ad's outcome before counting again. Success also ends a run of
+                            // failures, so the next failure waits the shortest retry time.
                             override fun onSuccess(ecpmBean: EcpmBean?, isInit: Boolean) {
+                                adFailureCount = 0
                                 countDownTimer = null
                                 startCountdown()
                             }
@@ -140,8 +178,7 @@
                             }
 
                             override fun onError(error: String) {
-                                countDownTimer = null
-                                startCountdown()
+                                restartAfterAdFailure(error)
                             }
 
                         })
@@ -151,7 +188,8 @@
                     }
                 }
                 // Reached when the fragment is not resumed or an overlay exists. The loop
-                // continues without showing an ad.
+                // continues without showing an ad. No request was made, so adFailureCount is kept,
+                // and the normal countdown is enough because any longer wait is already over.
                 countDownTimer = null
                 startCountdown()
             }
@@ -227,6 +265,8 @@
 
 
     override fun lazyLoadData() {
+        // Failures from an earlier load must not lengthen the waits of this one.
+        adFailureCount = 0
         // The countdown loop starts here rather than in initView, then one tracking event is sent
         // with a single decoded parameter.
         startCountdown()
